When an answered call's screen is paused, for instance because the user glances at another app or a system dialog covers it, the speaker is muted and talk is stopped. Coming back restarts the picture, but the sound stays off until the user turns speaker and talk back on by hand. Returning to a call that is still answered should bring back whichever of the two was on before the pause. Anything the user had switched off stays off, nothing is switched on in the background or after the call has ended, and no permission prompt appears because of it.

The pause callback sends setMute(1), calls stopTalk() and then stopPreview(). That is sensible while the screen is covered, but nothing records what was on before those calls. After them, mCameraRepos only knows the muted, silent state, so the user's previous choice is lost at that point.

The other half of the gap is in startPreview. When the repository reports success, the finish callback only sets _connectStatus to PREVIEW_START. The picture is back, yet no step there touches the speaker or the talk. In a call this is awkward: the video looks alive while neither side can hear the other, and the user has to notice and tap both controls.

Take an answered call with isMuted() false and isTalk() true. Under the present code, onPause mutes and stops the talk, and the next successful preview leaves isMuted() true and isTalk() false. Under the new code, onPause stores isRestoreSpeaker = true and isRestoreTalk = true, and the successful preview leads to setMute(0) and startTalk. With the speaker on but talk off, only isRestoreSpeaker is set, so the microphone is not opened.

I read isMuted() and isTalk() before the three stopping calls, because afterwards they may already describe the paused state. The results go into local values first and reach the fields only after setMute(1) and stopTalk() have run. The order matters because I also want those two functions to clear their own flag: an explicit mute, unmute or stop issued after the user returns, but before the preview is up, is newer than the remembered state and should win. If onPause wrote the fields first, its own calls would wipe them.

I restore from the success branch of startPreview rather than directly on resume. On resume the peer-to-peer session may still have to be connected, and a mute or talk request sent at that moment would probably fail or be lost. The success branch is the first point where the stream is known to run. If the preview ends in STREAM_ERROR instead, the flags stay set, so a later successful start still restores the sound.

A preview can probably also start while the screen is not in front, for example when a dropped session reconnects. Opening the microphone then would be wrong, so restoreAudio first checks that lifecycle.currentState is at least RESUMED. If it is not, it returns without touching the flags, and they wait for the next real return. The same check covers a user who leaves again before the preview callback arrives.

That last case also shapes the capture in onPause. On a second pause before any restore, isMuted() is already true and isTalk() already false because of the first pause. Copying only those values would forget the original choice. So the new value is the pending flag or the current state: isRestoreSpeaker || !mCameraRepos.isMuted(), and the equivalent for the talk. With isRestoreSpeaker true and isMuted() true, the result stays true instead of dropping to false.

Both capture and restore are limited to a call that is really answered. isInCall returns false once isHangUp is set, and otherwise accepts only the target states ANSWER and ALREADY_ANSWERED. A call that is still ringing keeps the present behaviour. If the other side hangs up while the screen is covered, the target state is no longer one of those two, so restoreAudio clears the flags and turns nothing on. The alternative is to clear the flags in every place where a call can end, but that spreads the rule over many branches and one would sooner or later be missed. Asking for the state at the moment of restoring is simpler.

For the talk I reuse startTalk, so the restored talk goes through the same status updates and the same protection against double starts as a tap on the button. It takes a Context, which it probably needs only to ask for the record permission. restoreAudio therefore calls PermissionUtils.hasRecordPermission() first and passes the application context only when the permission is already held. If the permission has gone in the meantime, the talk stays off and no dialog appears. Giving startTalk an optional context would change a public function for a single internal caller, which I do not find worthwhile.

I leave the phone camera out of this. Sound coming back is what makes the call usable again, whereas switching a lens on without a tap is a different decision and deserves its own discussion. The visible effect for the screen is that speakerStatus and audioTalkStatus receive further values shortly after PREVIEW_START, because setMute and startTalk report through them as they do for any other request. Screens that observe them should simply show the controls as on again.

Two points need checking. The repository may react to the pause itself before this view model's onPause runs; if it does, isTalk() could already be false when I read it, and the talk would not be remembered. The other is timing: if the user leaves again while a restoring setMute(0) is still pending, isMuted() may still be true, and that pause would then record the speaker as off. I accept the second case, since the result is only the silence that every return has today.

Tests should drive the lifecycle against a fake repository. The basic case is an ANSWER call with speaker and talk on, paused and resumed, where setMute(0) and one talk start follow the successful preview. Others should pin that a muted speaker stays muted, that two pauses in a row keep the memory, and that a preview success while only STARTED restores nothing until the next resume. The remaining ones cover a HANG_UP during the pause, an explicit setMute(1) before the preview succeeds, and a missing record permission; none of these may turn the corresponding sound on.

@@ -172,6 +172,14 @@
     private val isAudioCalling = AtomicBoolean(false)
 
     /**
+     * Set in onPause when an answered call had the speaker or the talk on, and consumed by
+     * restoreAudio once the preview runs again. setMute and stopTalk clear their own flag, so a
+     * later explicit choice wins over the remembered one.
+     */
+    private var isRestoreSpeaker = false
+    private var isRestoreTalk = false
+
+    /**
      * Empty string when the home proxy, its data instance or the device bean is missing.
      */
     val deviceName by lazy {
@@ -202,13 +210,21 @@
 
     /**
      * Mutes with state 1, the value changeMute sends when the speaker is unmuted, then stops talk
-     * and preview; the P2P session itself is not closed here.
+     * and preview; the P2P session itself is not closed here. For an answered call, the speaker
+     * and talk that were on are remembered first, so restoreAudio can turn them on again. A
+     * restore still pending from an earlier pause is carried over.
      */
     override fun onPause(owner: LifecycleOwner) {
         L.d(TAG, "onResume")
+        val inCall = isInCall()
+        val restoreSpeaker = inCall && (isRestoreSpeaker || !mCameraRepos.isMuted())
+        val restoreTalk = inCall && (isRestoreTalk || mCameraRepos.isTalk())
         setMute(1)
         stopTalk()
         stopPreview()
+        // setMute and stopTalk clear the flags, so they are stored only after those calls.
+        isRestoreSpeaker = restoreSpeaker
+        isRestoreTalk = restoreTalk
     }
 
     /**
@@ -455,7 +471,8 @@
      * Clears isReConnect, so onSessionStatusChanged treats the next unlisted status as a first
      * failure. Returns early, leaving STREAM_LOADING posted, while videoClarity has no value yet;
      * initData or setVideoClarity provide one. A stored 65535 is kept as is; any other value is
-     * swapped for the device default and reposted.
+     * swapped for the device default and reposted. A successful start also restores the speaker
+     * and talk that onPause turned off.
      */
     fun startPreview() {
         isReConnect = false
@@ -473,10 +490,48 @@
             .finish {
                 if (it.success == true) {
                     _connectStatus.value = VideoPlayerStatus.PREVIEW_START
+                    restoreAudio()
                 } else {
                     _connectStatus.value = VideoPlayerStatus.STREAM_ERROR
                 }
             }
+    }
+
+    /**
+     * Turns the speaker and talk that onPause remembered back on. Preview can also restart while
+     * the screen is in the background; the flags then stay set until it is resumed. If the call
+     * has ended in the meantime, the flags are only cleared.
+     */
+    private fun restoreAudio() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val inCall = isInCall()
+        val restoreSpeaker = inCall && isRestoreSpeaker
+        val restoreTalk = inCall && isRestoreTalk
+        isRestoreSpeaker = false
+        isRestoreTalk = false
+        if (restoreSpeaker) {
+            setMute(0)
+        }
+        // startTalk needs its context only to request the permission, which is already granted
+        // here. Without the permission the talk stays off and no dialog is shown.
+        if (restoreTalk && PermissionUtils.hasRecordPermission()) {
+            startTalk(MicroContext.getApplication())
+        }
+    }
+
+    /**
+     * True while the latest target state is an answered one and hangUp has not run.
+     */
+    private fun isInCall(): Boolean {
+        if (isHangUp) {
+            return false
+        }
+        return when (call?.targetState) {
+            ThingTargetState.ANSWER, ThingTargetState.ALREADY_ANSWERED -> true
+            else -> false
+        }
     }
 
     /**
@@ -718,6 +773,8 @@
      * the same object enabled.
      */
     fun stopTalk() {
+        // An explicit stop replaces the state remembered by onPause.
+        isRestoreTalk = false
         val status = CameraOperaStatus()
         status.enable = false
         _getAudioTalkStatus.value = status
@@ -797,6 +854,8 @@
      * repository's actual mute state, so result reflects isMuted rather than the requested value.
      */
     fun setMute(muteState: Int) {
+        // An explicit request replaces the state remembered by onPause.
+        isRestoreSpeaker = false
         val muteStatus = CameraOperaStatus()
         muteStatus.enable = false
         _getSpeakerStatus.postValue(muteStatus)
